The add button on the blacklist screen gets out of step with the add screen. It is blocked when the add screen opens, and only a result from that screen unblocks it. If the screen closes without a result, the button stays dead. After the activity is recreated, the button works although the add screen is still open, so a second copy can open and wipe the pending changes. A request to close the screen while the app is in the background is also lost. The button should be usable exactly when the add screen is closed, and a close request should survive a trip to the background.

The add button has two states, usable and blocked, and today they are set by hand in two unrelated places. showAddBlacklistFragment sets isClickable to false before it commits the transaction, and onFragmentResult sets it back to true when a bundle arrives whose "from" value is "AddBlacklistFragment". Nothing connects either assignment to the question that matters, which is whether the add screen is on the back stack.

The first failure follows directly. If the add screen leaves the back stack without posting that result, for example through a plain back press, nothing turns isClickable on again, and the button ignores taps until the activity is recreated. AddBlacklistFragment probably posts its result on the usual exits, but the button should not depend on the fragment remembering to do so on every path.

The second failure is the reverse. On recreation the click listener is set again, and View.setOnClickListener makes a view clickable as a side effect. The FragmentManager restores the add screen together with its back stack entry, yet the new button accepts taps. The fragments switch the button's visibility through showAddBlacklistMenu, which probably hides this case much of the time, but showAddBlacklistFragment is public and has no check of its own. A second call empties changedDeviceList while the user is working on it and then pushes another copy of the screen.

The third failure sits in popCurrentFragment. FragmentManager.popBackStack throws an IllegalStateException once the fragment state is saved. The catch block logs it, so there is no crash, but the request is gone. If the add screen finishes its work while the app is in the background, the user returns to a screen that should have closed. A fragment result held back until the activity is started would then also enable the button over that open screen.

All three have the same cause: the code acts on events and never looks at the back stack. So I want the back stack to be the source of truth. I give the add transaction's entry a name, where it is null today, and isAddScreenOpen looks for an entry with that name. updateAddButton sets isClickable from the answer, and a back stack listener calls it after every change, whether that change came from a back press, from popCurrentFragment or from the add transaction itself.

The obvious smaller fix is findFragmentByTag, because the fragment already has the tag "AddBlacklistFragment". I decide against it because a fragment that has been popped can still be found by its tag while it is being torn down, for instance during an exit animation. The listener could then read the screen as open just after it closed, and no later back stack change would correct that. Back stack entries are already updated when the listener runs, and their names are restored with the fragment state.

The back stack alone is not quite enough, because commit is asynchronous. Between the tap and the moment the transaction runs, the stack has no add entry yet, so a quick second tap would pass the check. The addScreenRequested flag covers that gap: it is set before the commit and cleared by the listener, by which time the entry itself answers the question. Calling executePendingTransactions would close the gap too, but it would force every other pending fragment operation to run inside a click handler.

The guard in showAddBlacklistFragment has to come before the clearing of changedDeviceList. In the other order, a refused call would still empty the list under the open screen. Callers will notice one difference here: a call made while the add screen is open or requested now does nothing except log, where today it stacks another copy. I do not expect anyone to want two of them.

Take a recreation with the add screen open, so backStackEntryCount is 1 and the entry's name is "AddBlacklistFragment". Under the present code isClickable ends up true, and a tap gives two entries and an empty changedDeviceList. Under the new code setupFakeActionBar calls updateAddButton after it sets the click listener, isAddScreenOpen returns true and isClickable becomes false. A direct call to showAddBlacklistFragment returns early, so the count stays 1 and the list is untouched.

Now take a close without a result: the user opens the add screen from the list, and the entry is then popped, so the count goes from 1 to 0. Today isClickable is still false at that point and stays so. With the listener in place, addScreenRequested is false, isAddScreenOpen finds no entry and isClickable becomes true. If a result does arrive first, onFragmentResult still clears changedDeviceList, but the button waits for the pop. That is slightly later than today, and it is right, because until then the add screen is still open.

For the lost close request, popCurrentFragment checks isStateSaved inside the coroutine. If it is true, the function sets popOnStart and returns without calling popBackStack. onStart repeats the request after super.onStart(), when the fragment manager accepts changes again. I prefer this to popBackStackImmediate, which makes the same state check, and to any form that allows state loss, because the saved state would then still contain a screen that has been closed. A boolean is enough: the back stack cannot change through normal transactions while the state is saved, so repeated requests all refer to the same screen.

One limit remains. popOnStart is a plain field, so if the activity is destroyed in the background and recreated, the postponed request is lost and the add screen comes back. It cannot go into the saved state, since that has already been written by the time the request arrives. In that case the button is at least blocked correctly, and back still closes the screen.

Two pieces of tidying belong to the same purpose. The click listener is set both in onCreate and in setupFakeActionBar, and since setting it changes isClickable, I keep only the one in setupFakeActionBar, directly before the state is computed. The header comment says that the button is disabled until a result arrives, and the comments in popCurrentFragment and onFragmentResult describe the old behaviour as well, so all three need new wording. The signatures stay, and WifiConfigActivity, which starts this screen through newLauncIntent, passes the same arguments as before.

Tests should pin down the button against the back stack. Opening the add screen and popping it without a result must leave isClickable true. Recreating the activity with the add screen open must leave it false, and another call to showAddBlacklistFragment must neither raise backStackEntryCount above 1 nor empty changedDeviceList. Two calls in a row, before pending transactions run, must also give a single entry. Finally, calling popCurrentFragment on a stopped activity and then starting it again must end with an empty back stack and a usable button.

@@ -1,10 +1,12 @@
 /*
  * Hosts the blacklist screens for one device, reading the device id from the launch intent into
  * the shared BlacklistVM and showing BlacklistListFragment in contentContainer. The add button
- * swaps in AddBlacklistFragment on the back stack and stays disabled until that fragment posts a
- * result under "add_blacklist" that names it in "from". VM state is saved in onSaveInstanceState
- * and reloaded in onCreate only when the activity is recreated. Back presses go first to the
- * current fragment if it implements IBackPressHandler.
+ * swaps in AddBlacklistFragment on the back stack and stays disabled for as long as that entry is
+ * there, also after a recreation. A result under "add_blacklist" that names the fragment in "from"
+ * empties the VM's changed-device list. A request to close the current screen that comes while the
+ * fragment state is saved is carried out at the next onStart. VM state is saved in
+ * onSaveInstanceState and reloaded in onCreate only when the activity is recreated. Back presses
+ * go first to the current fragment if it implements IBackPressHandler.
  */
 package com.melvonix.android.timeselfcare.nce.blacklist
 
@@ -29,6 +31,14 @@
     private lateinit var binding: ActivityBlacklistBinding
     private val blacklistVM: BlacklistVM by viewModels()
 
+    // True from the moment the add screen is requested until the back stack changes. commit() runs
+    // later, so the back stack alone does not show a request that was just made.
+    private var addScreenRequested = false
+
+    // True when popCurrentFragment was called while the fragment state was saved; onStart then
+    // repeats the call.
+    private var popOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlacklistBinding.inflate(layoutInflater)
@@ -43,10 +53,6 @@
         // restore state
         savedInstanceState?.let { blacklistVM.loadState() }
 
-        binding.ivBtnAddBlacklist.setOnClickListener {
-            showAddBlacklistFragment()
-        }
-
         // setup progress bar
         setupProgressBar(binding.layoutLottieLoading.root)
 
@@ -69,6 +75,12 @@
     override fun onStart() {
         super.onStart()
         FreshChatHelper.initUI(this, R.id.layoutLiveChat)
+
+        // The fragment manager accepts changes again after super.onStart().
+        if (popOnStart) {
+            popOnStart = false
+            popCurrentFragment()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,8 +95,15 @@
 
     fun popCurrentFragment() {
         // The pop is queued on lifecycleScope, so it is dropped once the activity is destroyed,
-        // and errors such as popping after state is saved are logged instead of crashing.
+        // and errors from the pop itself are logged instead of crashing.
         lifecycleScope.launch {
+            // popBackStack throws once the fragment state is saved, and the screen would then stay
+            // open although it asked to be closed. onStart repeats the request instead.
+            if (supportFragmentManager.isStateSaved) {
+                AppLog.d(TAG, "popCurrentFragment: state is saved, postponed to onStart")
+                popOnStart = true
+                return@launch
+            }
             try {
                 supportFragmentManager.popBackStack()
             } catch (ex: Exception) {
@@ -95,15 +114,41 @@
     }
 
     fun showAddBlacklistFragment() {
-        // Blocks a second tap from pushing another AddBlacklistFragment; onFragmentResult
-        // re-enables the button.
-        binding.ivBtnAddBlacklist.isClickable = false
+        // Going on would empty the changed-device list under the open add screen and push a second
+        // copy of it.
+        if (addScreenRequested || isAddScreenOpen()) {
+            AppLog.d(TAG, "showAddBlacklistFragment: already open or requested")
+            return
+        }
+        // Blocks the button at once; the back stack listener updates it from then on.
+        addScreenRequested = true
+        updateAddButton()
         // Empties the VM's changed-device list so the add screen starts with no pending changes.
         blacklistVM.changedDeviceList.value?.clear()
+        // The entry is named so that isAddScreenOpen can find it, also after a recreation.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.contentContainer, AddBlacklistFragment.newInstance(), "AddBlacklistFragment")
-            .addToBackStack(null)
+            .replace(R.id.contentContainer, AddBlacklistFragment.newInstance(), ADD_SCREEN_NAME)
+            .addToBackStack(ADD_SCREEN_NAME)
             .commit()
+    }
+
+    /**
+     * Tells whether AddBlacklistFragment is on the back stack. The entries are checked rather than
+     * the fragment's tag, because a popped fragment can still be found by tag while it is being
+     * torn down.
+     */
+    private fun isAddScreenOpen(): Boolean {
+        val fm: FragmentManager = supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { index ->
+            fm.getBackStackEntryAt(index).name == ADD_SCREEN_NAME
+        }
+    }
+
+    /**
+     * Makes the add button clickable only while the add screen is neither open nor requested.
+     */
+    private fun updateAddButton() {
+        binding.ivBtnAddBlacklist.isClickable = !addScreenRequested && !isAddScreenOpen()
     }
 
     private fun setupFakeActionBar() {
@@ -114,6 +159,15 @@
         binding.ivBtnAddBlacklist.setOnClickListener {
             showAddBlacklistFragment()
         }
+
+        // Covers every way the add screen can open or close, with or without a result.
+        supportFragmentManager.addOnBackStackChangedListener {
+            addScreenRequested = false
+            updateAddButton()
+        }
+        // setOnClickListener has just made the button clickable, but after a recreation the add
+        // screen may already be on the restored back stack.
+        updateAddButton()
     }
 
     fun showAddBlacklistMenu(show: Boolean) {
@@ -151,16 +205,18 @@
 
     override fun onFragmentResult(reqKey: String, bundle: Bundle) {
         AppLog.d(TAG, "onFragmentResult: $reqKey, $bundle")
-        // Other results are only logged; the button and list reset only for the add fragment's
-        // result.
+        // Other results are only logged; the list is reset only for the add fragment's result.
+        // The button is left alone here, because it follows the back stack.
         if (bundle.getString("from") == "AddBlacklistFragment") {
-            binding.ivBtnAddBlacklist.isClickable = true
             blacklistVM.changedDeviceList.value?.clear()
         }
     }
 
     companion object {
         private const val TAG = "BlacklistActivity"
+
+        // Fragment tag and back stack entry name of the add screen.
+        private const val ADD_SCREEN_NAME = "AddBlacklistFragment"
 
         /**
          * Builds the intent whose "devId" extra onCreate reads into the VM.
